When a change to the limit-receiver whitelist leaves no entry, or an entry with no members in it, nothing tells an operator why. The handler drops operations other than add and delete silently, skips empty groups silently, and still writes a record when there are no rows to put in it. Make these outcomes traceable in the application's own log, with enough context to tie a message to one change, and make the record without members stand out. Member data must stay out of the messages. What gets written to the workflow log must not change.

The handler has one job, which is to turn a whitelist change into a workflow log record, and at present it says nothing about how that went. It takes the old and new rows from the parameter, passes both through getLogData, and then returns at once if the operation is neither "add" nor "delete". An administrator who finds no record cannot tell whether the handler ran and declined, or never ran. That early return is the first place that needs a voice.

The second quiet spot is inside the loop over the groups. An empty group hits a bare continue, so its numbered key never reaches newValue. Someone reading the stored keys later could see a hole in the numbering and wonder whether data was lost. The skip is harmless, and I have no wish to change it, but it deserves a message giving the index of the key that is left out.

The third spot matters most. After the loop the code builds the WfpLogEntity whatever newValue contains. If no group had any rows, the map is empty and the record goes out anyway, stating that something was updated but not which members. The cause could be an empty list in the parameter or a conversion that returned nothing, and those call for different investigations. So I want to count rows both before and after getLogData and report the pair.

Counting before the conversion has to be done early, because oldDatas and newDatas are reassigned to the converted lists and the received ones are then out of reach through those variables. I also take the converted counts straight after the conversion instead of later, so they do not depend on what the grouping does with the lists. The four integers then serve every message except the one for a skipped group, and the existing conversion calls keep their order and arguments.

On levels, an ignored operation is deliberate behaviour, so it belongs at FINE, as do the skipped group and the normal summary after writeLog. A record without members is a warning: an add or delete was requested and the trail cannot say whom it touched. Between the two sits the case where the conversion returns a different number of rows than it received. That is probably legitimate in some cases, since getLogData may merge or filter, and that still has to be checked, so I report it at INFO and do not call it a fault.

I considered returning early when there is nothing to record, which would make the odd record disappear. That would alter what reaches the workflow log, and somebody may rely on seeing that an update took place, so the record stays and only the warning is new. I also considered wrapping writeLog in a catch that logs and rethrows. It would probably duplicate what the caller already reports about the same exception, so I leave failures to propagate as they do now and place the summary after the call, where it only appears if the call returned normally.

For the logger itself I use java.util.logging, because it comes with the JDK and asks nothing new of the module. Messages are built by concatenation and not with the numbered placeholders of that API, since those format numbers by locale and would put grouping separators into a large sourceId, making it awkward to search for. The FINE messages sit behind isLoggable so the strings are not assembled when the level is off. None of them contains the rows or the user, only the source id, operation, type, key and counts.

Take an operation of "edit" with sourceId 12, two old rows and three new ones. Under the present lines the method returns without a trace. Under the new lines it still returns at the same point, but with FINE enabled it first reports operateType=edit, sourceId=12, oldRows=2 and newRows=3. Now take a "delete" with sourceId 12 and an empty old list, assuming the conversion gives back an empty list too. Today a record with an empty value map is written quietly. Afterwards the same record is written, preceded by a warning showing receivedRows=0 and convertedRows=0. Had the list held four rows and the conversion returned none, the warning would show 4 and 0, which points at the conversion.

The main edge case is a missing list. An add probably has no old rows, and the parameter may well carry null there. Calling size() directly for a message could then break a call that works today, so the count goes through a small helper that treats null as 0. The enum is concatenated as it is, without calling a method on it, so the ignored branch gains no new way to fail.

A test should attach a handler to this class's logger and pin four things: an unsupported operation gives one FINE message and no record; an add or delete whose converted rows are empty gives a WARNING and still one record; a null list on the unused side causes no exception; and a normal add produces a summary whose group count equals the number of keys in newValue. It is also worth asserting that a recognisable member value placed in a row never turns up in any message.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +33,11 @@
  */
 @ShareOrgRangeAnno(types = {WfpShareOrgRangeTypeEnum.LIMIT_RECEIVER_SET})
 public class LimitReceiverShareOrgRangeHandler implements ShareOrgRangeHandler {
+
+    /**
+     * Diagnostics only. Messages carry ids, counts and the operation type, never the member rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LimitReceiverShareOrgRangeHandler.class.getName());
 
     @Autowired
     private ShareOrgRangeUtil shareOrgRangeUtil;
@@ -43,12 +50,23 @@
         String operateType = param.getOperateType();
         List<Map<String, Object>> oldDatas = param.getOldDatas();
         List<Map<String, Object>> newDatas = param.getNewDatas();
+        // Counted before and after the conversion, so that the messages below can tell an empty
+        // request from rows that the conversion did not return.
+        int oldReceived = countRows(oldDatas);
+        int newReceived = countRows(newDatas);
         // Both lists are converted before the operation type is checked, so this work happens even
         // for operations that are then ignored.
         oldDatas = shareOrgRangeUtil.getLogData(oldDatas);
         newDatas = shareOrgRangeUtil.getLogData(newDatas);
+        int oldConverted = countRows(oldDatas);
+        int newConverted = countRows(newDatas);
         // 如果不是添加或者删除的操作就不做处理
         if (!"add".equals(operateType) && !"delete".equals(operateType)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Limit-receiver whitelist change not logged, operateType=" + operateType
+                        + ", sourceId=" + sourceId + ", type=" + shareOrgRangeTypeEnum
+                        + ", oldRows=" + oldReceived + ", newRows=" + newReceived);
+            }
             return;
         }
         Map<String, Object> newValue = new HashMap<>();
@@ -66,6 +84,10 @@
             // An empty chunk is skipped, which leaves a gap in the key numbering because i still
             // advances.
             if (_list.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Limit-receiver whitelist log has an empty group, key shareOrgRangeOperateLog_" + i
+                            + " is left out, sourceId=" + sourceId + ", operateType=" + operateType);
+                }
                 continue;
             }
             Map<String, Object> operateMap = new HashMap<>();
@@ -73,6 +95,20 @@
             operateMap.put("type", shareOrgRangeTypeEnum.getTypeid());
             operateMap.put("authLog", _list);
             newValue.put("shareOrgRangeOperateLog_" + i, JSON.toJSONString(operateMap));
+        }
+        // A delete logs the old rows and an add logs the new rows, so only that side is reported.
+        boolean isDelete = "delete".equals(operateType);
+        int receivedRows = isDelete ? oldReceived : newReceived;
+        int convertedRows = isDelete ? oldConverted : newConverted;
+        if (newValue.isEmpty()) {
+            // The record is still written below, but it names no member.
+            LOGGER.warning("Limit-receiver whitelist log record has no members, sourceId=" + sourceId
+                    + ", operateType=" + operateType + ", receivedRows=" + receivedRows
+                    + ", convertedRows=" + convertedRows);
+        } else if (convertedRows != receivedRows) {
+            LOGGER.info("Limit-receiver whitelist row count changed in conversion, sourceId=" + sourceId
+                    + ", operateType=" + operateType + ", receivedRows=" + receivedRows
+                    + ", convertedRows=" + convertedRows);
         }
         WfpLogEntity logEntity = new WfpLogEntity();
         WfpLogSmallType logSmallType = WfpLogSmallType.PATH_FUNCTION_LIMIT_RECEIVER;
@@ -90,5 +126,18 @@
         logEntity.setOperateType(WfLogOperateType.UPDATE);
         logEntity.setNewValues(newValue);
         WfpLogCommonUtil.writeLog(logEntity, user);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Limit-receiver whitelist log record passed on, sourceId=" + sourceId
+                    + ", operateType=" + operateType + ", smallType=" + logSmallType
+                    + ", rows=" + convertedRows + ", groups=" + newValue.size());
+        }
+    }
+
+    /**
+     * Row count for a log message. A missing list counts as 0, so that building a message never
+     * fails where the handler itself would not.
+     */
+    private static int countRows(List<Map<String, Object>> rows) {
+        return rows == null ? 0 : rows.size();
     }
 }
